On the credit log screen, the rows, the date range and the page number can drift apart. After a failed refresh, the next load-more fetches a page that is already listed. After a failed date pick or reset, the labels show a range the rows do not belong to, and load-more mixes the two. An answer that arrives late can also be taken for a newer request.

Paging should always continue from what is listed. A failed range change should return to the listed range, closing any open date picker. Overlapping requests should never mix, even if a load-more is ignored meanwhile.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, because the request sends it, and it is also the only record of how far the list has been filled. Refresh, reset and a date pick set it to 1 before the request goes out, load-more increments it, and onFail tries to repair it with a decrement that applies only above 1.

That repair works for a failed load-more and nothing else. Say three pages of 20 are listed, so 60 rows, and pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1, onFail leaves it there, and nothing in onFail removes rows. The next load-more increments to 2 and appends rows 21 to 40 a second time. The existing comment in onFail even states that the next load-more asks for page 2, which is right only when exactly one page is listed.

The first load has a smaller version of the same fault. If it fails, nothing is listed and pageIndex stays at 1, so a load-more asks for page 2 and page 1 is skipped. What I need is a separate number for the last page that actually arrived, starting at 0 and moved only by success. Load-more then asks for that number plus one: page 4 in the first example, and page 1 in this one.

The date range has the same weakness. The range and its labels change before the answer is known, and onFail does nothing about them. If the list holds January to March and the user moves the end to June, a failure leaves the old rows under the new labels. A load-more then sends page 2 with the June range and appends those rows to the January to March ones, so the list belongs to neither range.

I see two ways to settle a failed range change. One keeps the new range and makes the next attempt start at page 1, but the labels would misdescribe the rows until that attempt succeeds. The other goes back to the range the rows came from. I prefer the second, because rows, labels and page number agree straight away and load-more simply carries on through the old range. The cost is that the user has to pick the date again.

Going back only makes sense when there is something to go back to. Before the first successful answer no range has been listed, so the chosen one stays and a refresh or load-more retries page 1 with it. A successful answer with no rows still counts as an answer: its range is recorded, and a later failed pick returns to it. When the failed request used the listed range, as any plain refresh or load-more does, the range and labels are not touched at all.

Rolling the range back opens one gap of its own. A picker may be open when the failure arrives, and it was given its limits from the range being dropped. With the end rolled back from June to March, a start picker still open could offer May, giving a start after the end. So I dismiss a showing picker whenever the range really changes back, and leave it alone otherwise. isShowing and dismiss both belong to the picker library the screen already uses.

Then there are overlapping requests. showData receives a result and a type string, and the type is the same for every page and range, so an answer does not say which request it belongs to. Today the code judges it by the current pageIndex. If page 3 is on its way when a new date is picked, pageIndex becomes 1, and when page 3 arrives it is treated as page 1 of the new range. If it arrives after the real page 1, it is the one that stays on screen.

Tagging each request would be the direct cure, but it means changing the presenter and the contract, which other code probably depends on. Running one request at a time achieves the same within this class. A reload asked for while a request is out is remembered and sent as soon as that request is answered, and the overtaken answer is discarded whether it succeeded or failed. In the page 3 example, the late rows never reach the list.

One flag is enough for the waiting reload, with no queue, because every reload asks for page 1 of whatever range is current when it is finally sent. Two quick date picks during a slow request therefore produce a single reload with both choices in it. It also means that an answer that is not discarded was sent with the current range, so recording beginTime and endTime at that moment is correct without a copy per request.

A load-more during a running request is different. If a reload is running, the page to continue from is about to change, so I end the footer animation and ignore the gesture, and the user can pull again afterwards. When a waiting reload starts, I stop the load-more footer but leave the refresh header turning, since new rows are still on their way. In all other cases both indicators stop as they do now.

This approach relies on every request ending in exactly one call to showData or onFail. That is probably how the presenter behaves, because the refresh indicators already depend on one of those calls to stop, but it should be checked. If some path ended silently, later loads would wait for an answer that never comes. I also set the running flag before calling the presenter, so that an answer delivered immediately would still clear it.

Two details follow from this. A null result with the expected type currently leaves the incremented page in place although nothing was added, so I treat it like a failure. In the picker callback, pageIndex is set to 1 before the pick is accepted, and the comment further down speaks of accepted picks only, so a rejected one would presumably disturb paging. Moving that assignment into the reload step removes the problem, and the comments describing pageIndex and onFail have to change to match.

Tests should drive the view with a fake presenter that holds its answers. After pages 1 to 3 and a failed refresh, the next load-more should send "4"; after a failed first load it should send "1". After a failed date pick, both labels and the next request should carry the listed range, and an open picker should be closed. With page 3 held back and a date picked, only one request should be out until page 3 is answered. Its rows should then be dropped, and the following request should carry page "1" and the new range. AgentRepairCreditFundActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -4,7 +4,9 @@
  * list and adapter, initCalendar sets the default range (three months back to the end of today),
  * then initData sends the first request. Every request goes through initData with the current
  * pageIndex, beginTime and endTime. Results return through showData, which replaces the list on
- * page 1 and appends on later pages, while onFail steps pageIndex back. Each date-label tap builds
+ * page 1, appends on later pages and records which page and range are now listed, while onFail goes
+ * back to that recorded range. Only one request runs at a time; a reload asked for meanwhile is sent
+ * once the running request has been answered. Each date-label tap builds
  * a new picker whose selectable range is bounded by the other end of the current range.
  */
 package online.melvelor.wb.ui.agentrepair;
@@ -68,10 +70,28 @@
     private Long beginTime = null;
     private Long endTime = null;
     /**
-     * One-based page number: refresh, reset and a date pick set it to 1, load-more increments it,
-     * and onFail undoes a failed increment.
+     * One-based number of the page being asked for: 1 for a refresh, a reset and a date pick, the
+     * page after loadedPage for load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in boardBeans, 0 until the first successful answer. A failed request
+     * never moves it, so load-more always continues from what is listed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Range the listed rows were requested with, null until the first successful answer.
+     */
+    private Long shownBeginTime = null;
+    private Long shownEndTime = null;
+    /**
+     * True from sending a request until showData or onFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadWaiting = false;
     private int pageSize = 20;
 
     @Override
@@ -109,7 +129,77 @@
         paramsMap.put("pageSize", String.valueOf(pageSize));
         paramsMap.put("beginTime", String.valueOf(beginTime));
         paramsMap.put("endTime", String.valueOf(endTime));
+        requesting = true;
         persenter.companyAgentWalletWalletLogDetail(this, paramsMap);
+    }
+
+    /**
+     * Asks for page 1 of the current range. Answers do not say which request they belong to, so
+     * while one is running the reload waits for it instead of overlapping it.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one listed. While another request is running the gesture is
+     * ignored, because that answer may change which page comes next.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            binding.swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, in which case the answer just received is out of date
+     */
+    private boolean startWaitingReload() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // The refresh header keeps running until the reload itself is answered.
+        binding.swipeRefreshLayout.finishLoadMore();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Records the page and range of a successful answer, or goes back to the recorded range after a
+     * failed one, so the labels always describe the listed rows.
+     */
+    private void settleShownState(boolean loaded) {
+        if (loaded) {
+            loadedPage = pageIndex;
+            shownBeginTime = beginTime;
+            shownEndTime = endTime;
+            return;
+        }
+        // Before the first success there is no listed range to return to, so the chosen one stays.
+        if (loadedPage == 0 || (beginTime.equals(shownBeginTime) && endTime.equals(shownEndTime))) {
+            return;
+        }
+        // An open picker took its bounds from the range that is dropped here.
+        if (pvTime2 != null && pvTime2.isShowing()) {
+            pvTime2.dismiss();
+        }
+        beginTime = shownBeginTime;
+        endTime = shownEndTime;
+        String format = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+        binding.tvEnergyStartTime.setText(TimeUtils.formatDate(beginTime, format));
+        binding.tvEnergyEndTime.setText(TimeUtils.formatDate(endTime, format));
     }
 
     private void initCalendar() {// 初始化开始结束时间
@@ -146,17 +236,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showData clear the old rows before adding the new
                 // ones, so a refresh replaces the list rather than appending.
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; if the request fails, onFail
-                // moves it back so the next load-more asks for the same page again.
-                pageIndex++;
-                initData();
+                // The page is counted from the last one listed, so after a failure the next
+                // load-more asks for the same page again.
+                loadNextPage();
             }
         });
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
@@ -167,12 +255,19 @@
 
     @Override
     public void showData(Object result, String type) {
-        // Both indicators are stopped whatever the response, so neither a refresh nor a load-more
+        boolean isLogDetail = TextUtils.equals("companyAgentWalletWalletLogDetail", type);
+        // With a reload waiting, these rows belong to a request that has been overtaken.
+        if (isLogDetail && startWaitingReload()) {
+            return;
+        }
+        // Both indicators are stopped for any other response, so neither a refresh nor a load-more
         // spinner is left running.
         binding.swipeRefreshLayout.finishLoadMore();
         binding.swipeRefreshLayout.finishRefresh();
-        if (TextUtils.equals("companyAgentWalletWalletLogDetail", type)) {
+        if (isLogDetail) {
             CompanyAgentWalletWalletLogDetailBean bean = (CompanyAgentWalletWalletLogDetailBean) result;
+            // A null bean adds no rows, so it is settled like a failure.
+            settleShownState(bean != null);
             if (bean != null) {
                 List<CompanyAgentWalletWalletLogDetailBean.DataBean> list = bean.getData();
                 // Page 1 means a refresh, a reset or a new date range, so earlier rows are dropped
@@ -205,13 +300,14 @@
 
     @Override
     public void onFail(Object o, String msg) {
+        // The failure of an overtaken request does not matter; the waiting reload replaces it.
+        if (startWaitingReload()) {
+            return;
+        }
         binding.swipeRefreshLayout.finishLoadMore();
         binding.swipeRefreshLayout.finishRefresh();
-        // Page 1 is never decremented, so after a failed refresh the next load-more still asks for
-        // page 2.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The listed rows stay, so the range goes back to the one they were requested with.
+        settleShownState(false);
         if (boardBeans.size() == 0) {
             binding.rvConsumptionDetailsList.setVisibility(View.GONE);
             binding.empty.setVisibility(View.VISIBLE);
@@ -256,9 +352,8 @@
                 break;
             case R.id.tv_time_reset:
                 // Reset restores the default three-month range and reloads from the first page.
-                pageIndex = 1;
                 initCalendar();
-                initData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -287,7 +382,6 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                pageIndex = 1;
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
                 if (chooseTimeType == 0) {
@@ -315,7 +409,7 @@
                     binding.tvEnergyEndTime.setText(TimeUtils.formatDate(instance.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
                 // Any accepted pick reloads from page 1 with the updated range.
-                initData();
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleColor(getResources().getColor(R.color.color_CC000000))
